The text we share for a point of interest says too little about the place. It quotes the title and links to the page, but never hints whether this is a hotel, a bend or a gas station. If the title is missing, the recipient reads the word "null" in quotes, and a blank title leaves empty quotes. The message should show an emoji for the kind of place just before its name, and use the localized kind label, unquoted, when there is no usable title. The remaining wording, link and closing thumbs-up should stay as they are.

The share message is one long concatenation in getShareText: the nice_poi string, the title between escaped quotes, the get_a_look_at string, the URL and a thumbs-up built from 0x1F44D. The only thing it says about the place itself is the title. The flag, which already decides the colour and the label, plays no part in it, so a shared hotel and a shared hazard read the same unless the title happens to tell them apart.

The missing title is the uglier half. title goes straight into a string concatenation, and Kotlin renders a null there as the four letters null. RideSharePointOfInterest is created with no arguments in the edit and new activities, so a title is clearly optional at the type level, whatever the forms enforce. A point with a null title and the HOTEL flag currently gives the nice_poi text, then "null" in quotes, then the get_a_look_at text, the URL and the thumbs-up. A title of spaces gives a pair of quotes around nothing useful.

For the kind, I want an emoji and not only words. The message already ends in one, toEmoji already turns an Int into something printable, and an emoji needs no translation and fits in front of a title without disturbing the grammar of the two localized strings around it. Adding the label beside every title would be more explicit, but it would make a title such as "Garage" repeat itself. So the label is only the stand-in when the title is null or blank, and the emoji is always there.

The mapping from flag to emoji belongs next to flagColorRes and takes the same shape: a when on flag with an else branch. I keep it as a code point and call toEmoji where the text is built, matching how the thumbs-up is handled. It stays private, since only the share text needs it. The comment at the top of the file lists the members that switch on flag precisely because a forgotten one falls back silently, so the emoji has to join that list.

The choice of code points needs some care. The warning sign and the curved arrows are often drawn as plain text glyphs unless a variation selector follows them, and toEmoji takes a single code point. I therefore use the construction sign for WATCH_OUT and the curly loop for BEND, which are normally drawn in colour on their own. For SHOP I take the convenience store and not the shopping trolley, because the trolley arrived in a later Unicode version and older Android releases may show an empty box. Some values, such as 0x2615 and 0x26FD, are below 0x10000 while the thumbs-up is above it; toEmoji probably goes through Character.toChars and handles both, but that is worth checking.

With the new lines, the untitled hotel gives the nice_poi text, the hotel emoji, the localized hotel label without quotes, and then the same tail as before. A restaurant titled Cafe gives the fork and knife followed by "Cafe" in quotes, where today it gives only "Cafe". I leave the quotes off the label because it is a description and not a name someone gave the place. With neither title nor flag, the result is a pushpin and the unknown string, which is bland but at least honest and translated.

I also considered putting the note into the message. A note can be long or span several lines, and it would push the link away from the sentence that introduces it, so I leave it out. The signature of getShareText does not change, so RideSharePointOfInterestActivity keeps passing itself and sharedApp as it does now. Joining the parts with single spaces keeps the order and separators of the present concatenation.

A test should pin three cases with a fixed root URL: a titled point with a flag, which keeps its quotes and gains the right emoji; a null and a blank title, which both give the label and never the word null; and a null flag, which gives the pushpin. Walking through every value of RideShareFlag and checking that none falls back to the pushpin would also catch a flag that is later added without its own emoji.

@@ -1,6 +1,6 @@
 /*
  * Models a ride-share point of interest as a map cluster item and derives what the UI shows for it
- * from its flag. The icon, colour resource, marker descriptor and label members each switch on
+ * from its flag. The icon, colour resource, emoji, marker descriptor and label members switch on
  * flag with an else branch for a null or unlisted flag, so a flag added to the enum but left out
  * of one of them silently gets that member's default. getURL builds the page link that
  * getShareText embeds, and the photo ids are turned into a stream of Photo objects through the
@@ -121,6 +121,26 @@
             RideShareFlag.RESTAURANT -> R.color.md_cyan_700
             RideShareFlag.USER_HOST -> R.color.md_pink_A200
             else -> R.color.md_grey_600
+        }
+
+    /**
+     * Code point of the emoji that stands for the flag in shared text. Each one is normally drawn
+     * in colour without a variation selector; a null or unlisted flag gets a pushpin.
+     */
+    private val flagEmojiCodePoint: Int
+        get() = when (flag) {
+            RideShareFlag.POINT_OF_VIEW -> 0x1F304
+            RideShareFlag.BREAK -> 0x2615
+            RideShareFlag.BEND -> 0x27B0
+            RideShareFlag.PLACE_TO_VISIT -> 0x1F3F0
+            RideShareFlag.GAS_STATION -> 0x26FD
+            RideShareFlag.GARAGE -> 0x1F527
+            RideShareFlag.WATCH_OUT -> 0x1F6A7
+            RideShareFlag.HOTEL -> 0x1F3E8
+            RideShareFlag.SHOP -> 0x1F3EA
+            RideShareFlag.RESTAURANT -> 0x1F374
+            RideShareFlag.USER_HOST -> 0x1F3E0
+            else -> 0x1F4CD
         }
 
     // Index 0 holds the default marker, the flags follow in declaration order
@@ -165,6 +185,15 @@
     }
 
     /**
+     * Names the place in shared text: the flag's emoji, then the title in quotes, or the flag's
+     * label without quotes when the title is null or blank.
+     */
+    private fun getShareName(context: Context): String {
+        val name = if (title.isNullOrBlank()) getFlagStr(context) else "\"$title\""
+        return "${flagEmojiCodePoint.toEmoji()} $name"
+    }
+
+    /**
      * The root comes from the shared app's webSiteURL when present, otherwise from the
      * setting_root_url string resource, and then "/poi/" and the id are appended; the URL
      * constructor throws MalformedURLException if the root lacks a protocol.
@@ -183,14 +212,17 @@
     }
 
     /**
-     * Joins the nice_poi text, the quoted title, the get_a_look_at text, the URL from getURL and
-     * the emoji that toEmoji builds from the code point, each separated by a space.
+     * Joins the nice_poi text, the name from getShareName, the get_a_look_at text, the URL from
+     * getURL and a thumbs-up emoji, each separated by a space.
      */
     fun getShareText(context: Context, sharedApp: App?): String {
-        return context.getString(R.string.nice_poi) + " \"" + title + "\" " + context.getString(R.string.get_a_look_at) + " " + getURL(
-            context,
-            sharedApp
-        ).toString() + " " + 0x1F44D.toEmoji()
+        return listOf(
+            context.getString(R.string.nice_poi),
+            getShareName(context),
+            context.getString(R.string.get_a_look_at),
+            getURL(context, sharedApp).toString(),
+            0x1F44D.toEmoji()
+        ).joinToString(" ")
     }
 
     /**
